When an incoming notification closes a pending correlation, it should reach every reachable watch as a direct message and also be written as a data item. Today one watch that drops out during its send, or a failed lookup of capable watches, ends the whole wearable update: the remaining watches get no message and the data item is never written. A data item write that fails later leaves no trace either. Each of these failures should be logged and affect only its own step, so that one bad watch cannot leave the others with stale vehicle state.

The wearable part of `notifyUpdate` does up to three things in sequence: it looks up the reachable capable nodes, sends each of them a direct message, and issues a data item through `putDataItem`. All of it sits under a single `catch (e: Exception)` that calls `AppLog.logException(e)`. So the steps share one fate, although only the sends depend on the lookup and the data item depends on neither.

The cause is how `Tasks.await` reports failure. It blocks until the task finishes and rethrows a failed task as an exception, normally an `ExecutionException`. Neither the lookup nor the `for` loop over `wearableList2` handles that, so the first failure jumps straight to the outer `catch`, past everything still to be done. A node can be reachable at lookup time and gone when its message goes out, so this is an ordinary condition for watches, not an exotic one.

Take a notification that closes a pending correlation while three nodes, A, B and C, are reachable, and let the send to A fail. At present the exception is logged once, B and C are never messaged, and `putDataItem` is not reached. With the new code the failure for A is logged inside the loop, B and C each get their own `sendMessage` call, and the data item is then issued.

Now let the lookup itself fail. At present no message is sent and no data item is issued either, although writing the item does not need the node list. With the new code the failure is logged, `wearableList2` becomes an empty set, the loop runs zero times, and the function goes on to the data item. This also matters if the function ever runs on the main thread, because `Tasks.await` refuses to block there and throws: the direct messages are still lost in that case, but the data item no longer goes with them.

I handle the failure at the two blocking calls and do not put one `try` around the whole direct-message block. A single wrapper would save the data item, but a failure on A would still cost B and C their messages. Writing the data item before the messages would have the same gap, and it would also change the order in which a watch sees the two deliveries. I don't want to alter that order for a fault that has nothing to do with it.

Both inner handlers catch `Exception`, as the outer one does. Narrowing them to `ExecutionException` would let the main-thread `IllegalStateException` escape to the outer handler and skip the data item again. The cost is that an `InterruptedException` from `Tasks.await` is logged and the loop moves on to the next node. The outer handler already swallows that exception today, so I accept it here; honouring interruption properly would be a separate decision about how this function should be cancelled.

The last gap is the write itself. `putDataItem` returns a task that completes later, and only a success listener is attached to it. If the write fails asynchronously, nothing is thrown in this function, so the `catch` never sees it, and its comment that wearable failures are logged is not true for that case. A failure listener that passes the exception to `AppLog.logException` closes this. I don't want to wait for the write with `Tasks.await`, because that would add a blocking wait the function does not have now.

The empty fallback needs a declared type, since a bare `emptySet()` in the `catch` branch gives the compiler little to infer from. I declare `wearableList2` as `Set<Node>`, which is what `nodes` yields, and that calls for an import of `Node` from the same wearable package. The comment in the outer `catch` has to be narrowed as well, because lookup and send failures no longer arrive there, and the summary at the top should say that an undelivered message does not hold back the data item.

Several things stay as they are. The message path, the payload in `result` and the capability argument are unchanged, and so is the condition that only a notification with a correlation id and `isCorrelationWatcherStarted` set sends direct messages. When every task succeeds, the same calls happen in the same order. I also leave out a timeout: a send that never completes still blocks the loop, and choosing a limit would be a policy of its own.

A test should replace the capability, message and data clients with fakes. The main case has three nodes with the first send failing, and checks that the other two are messaged and that one data item is issued. A second case fails the lookup and expects no messages but still one data item. A third fails the put task and expects its exception to reach `AppLog.logException`. A run in which everything succeeds should confirm that the messages still come before the data item.

@@ -2,7 +2,8 @@
  * Stores an incoming vehicle notification as read, stops any pending countdown for its correlation
  * id and marks the repository busy. It then either hands the notification to handleNotification or
  * refreshes the vehicle state, depending on its notification id. Finally it builds a status
- * message and pushes the serialized notification to wearables. The pending-correlation check must
+ * message and pushes the serialized notification to wearables, where a direct message that cannot
+ * be delivered does not hold back the data item. The pending-correlation check must
  * run before the id is removed, because its result gates both the countdown stop and the direct
  * wearable message.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.gson.Gson
@@ -119,29 +121,39 @@
         // closed a pending correlation.
         if (data.correlationId != null && isCorrelationWatcherStarted) {
 
-            val wearableList2 =
-                Tasks.await<CapabilityInfo>(
-                    Wearable.getCapabilityClient(FcaApplication.getAppContext())
-                        .getCapability(
-                            DSADF.dsadg("", ""),
-                            CapabilityClient.FILTER_REACHABLE
-                        )
-                )
-                    .nodes
+            // A failed lookup leaves no node to message, but the data item below is still written.
+            val wearableList2: Set<Node> =
+                try {
+                    Tasks.await<CapabilityInfo>(
+                        Wearable.getCapabilityClient(FcaApplication.getAppContext())
+                            .getCapability(
+                                DSADF.dsadg("", ""),
+                                CapabilityClient.FILTER_REACHABLE
+                            )
+                    )
+                        .nodes
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                    emptySet()
+                }
 
             for (node in wearableList2) {
                 // Tasks.await blocks until each send finishes, so nodes are messaged one after
-                // another.
-                Tasks.await<Int>(
-                    Wearable.getMessageClient(
-                        FcaApplication.getAppContext()
-                    ).sendMessage(
-                        node.id,
-                        "channels/" + (data.notification?.data?.userId)
-                            .toString() + "/" + (data.vin ?: DSADF.dsadg("", "")) + "/notifications/updates",
-                        result
+                // another. A failed send is logged and the next node is still tried.
+                try {
+                    Tasks.await<Int>(
+                        Wearable.getMessageClient(
+                            FcaApplication.getAppContext()
+                        ).sendMessage(
+                            node.id,
+                            "channels/" + (data.notification?.data?.userId)
+                                .toString() + "/" + (data.vin ?: DSADF.dsadg("", "")) + "/notifications/updates",
+                            result
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    AppLog.logException(e)
+                }
             }
         }
 
@@ -160,9 +172,11 @@
         ).putDataItem(request)
 
         putTask.addOnSuccessListener { item -> AppLog.appendLog("WEAR: " + item.getUri()) }
+        // The write finishes later, so its failure never reaches the catch below.
+        putTask.addOnFailureListener { e -> AppLog.logException(e) }
     } catch (e: Exception) {
-        // Wearable or serialization failures are only logged; the notification has already been
-        // saved and the busy flag set.
+        // Failures to serialize or to issue the data item are only logged; the notification has
+        // already been saved and the busy flag set.
         AppLog.logException(e)
     }
 
